The row click listener on our lists only ever reports taps and long presses on whole rows. Its onItemChildClick and onItemChildLongClick callbacks exist and every subclass has to implement them, but nothing ever calls them. So a screen cannot react differently when the user taps a specific part of a row, such as an avatar or a button. Screens should be able to name the child views, by id, that get their own tap and long-press callbacks. Lists that name no child views must behave exactly as they do today.

Today every gesture goes through one path. onInterceptTouchEvent feeds the event to a GestureDetector. onSingleTapUp and onLongPress both call dispatch with a flag. dispatch finds the row under the finger with findChildViewUnder, resolves its adapter position, and calls either onItemLongClick or onItemClick with the row view. The Javadoc says this outright: the row's child controls have no clicks of their own, and onItemChild* is never called. The four abstract methods are declared, so subclasses such as the recent-contact and message-search listeners must implement onItemChildClick and onItemChildLongClick. Those implementations can only ever be empty or dead code.

The gap is that a row has no way to say which part of it was touched. A screen that wants a tap on an avatar to do something other than open the conversation has to attach its own OnClickListener to the child inside the adapter. That bypasses this listener, including its shouldDetectGesture switch, which is how the drag-to-clear unread bubble suspends gestures. It is cleaner to let this listener decide, per gesture, whether the finger landed on a registered child.

I want the feature to be opt-in and keyed by view id, because the listener does not know the row layouts. I'll add two public registration methods, addChildClickViewIds and addChildLongClickViewIds, each taking varargs ids and returning this so they can be chained on the anonymous subclasses. The ids go into two LinkedHashSet fields. I use LinkedHashSet and not HashSet so that if two registered children overlap, the one registered first wins, and that is deterministic. When both sets are empty, which is the state of every existing caller, dispatch behaves exactly as now.

The hit test is the only subtle part. The MotionEvent given to the detector is in RecyclerView coordinates, and a registered child may sit several levels deep inside the row. Walking the parent chain and summing getLeft/getTop would miss translations and scroll offsets. Instead I take getLocationOnScreen for both the RecyclerView and the candidate child and shift the event point by the difference. That gives the point in the child's own frame, which I compare against 0 and its width and height. Translation is included this way. Scaling is not reflected in width and height, but rows here are not scaled, so I accept that.

For each id I use itemView.findViewById. That returns the first match in the row's subtree, so a row that repeats an id only has its first instance considered, which is how ids are normally used. A child that is null or not shown (isShown covers GONE, INVISIBLE and hidden ancestors) is skipped, so a hidden button does not steal taps from the row.

Tap and long press look up different sets. A long press uses childLongClickViewIds and a tap uses childClickViewIds. A child registered only for clicks therefore still lets a long press on it fall through to onItemLongClick for the row, and the reverse holds too. Each gesture still produces exactly one callback, which keeps the existing promise in the onLongPress comment that a row gets one call or the other.

Here is a concrete example. Take a list whose top-left is at screen (0, 200), and a tap whose event reports x 300, y 50 in row 3. Suppose the row contains an avatar at screen (280, 230) measuring 60 by 60. Under the present lines this calls onItemClick(adapter, rowView, 3). With the avatar's id registered for clicks, the shifted point is x 300 + 0 − 280 = 20 and y 50 + 200 − 230 = 20. Both are inside 60 by 60, so the new lines call onItemChildClick(adapter, avatarView, 3) and onItemClick is not called. With a tap at x 100 and the same y, the shifted x is −180, so it falls back to onItemClick as before. With no ids registered, findChildUnder returns null at once and every case matches today's behaviour.

The position passed to the child callbacks is the row's adapter position, found and checked against NO_POSITION before the child lookup. Removed rows are still ignored for child taps, and child callbacks get the same adapter cast as the row callbacks.

Because intercept still returns false, the child view also still receives the touch itself. If an adapter also sets its own OnClickListener on a registered child, both will fire. That is the caller's choice, and the registration methods should only be used on children without their own listeners. Nothing in the adapters has to change for callers that do not opt in.

Two comments need mending. The Javadoc's claim that onItemChild* is never called becomes true only when nothing is registered, so I'll reword it in the same language. The header paragraph describing dispatch should mention the child route. java.util.LinkedHashSet and java.util.Set must be imported.

A test should pin down several things. With no ids registered, a tap and a long press produce onItemClick and onItemLongClick exactly as now. A tap inside a registered, visible child produces onItemChildClick with that child view and the row position, and no onItemClick. A tap just outside the child's bounds goes to the row. A registered child set to GONE never receives the callback. A long press on a child registered only for clicks reports onItemLongClick for the row. With shouldDetectGesture false, neither route fires.

@@ -2,8 +2,9 @@
  * Touch listener that turns taps and long presses on RecyclerView rows into onItemClick and
  * onItemLongClick calls. Every event passes through onInterceptTouchEvent and is fed to a
  * GestureDetector. The detector's callbacks find the row under the finger and dispatch it with its
- * adapter position. Intercept always answers false, so the list and its rows keep handling touches
- * as usual.
+ * adapter position, or, when the finger is on a child view registered by id, dispatch that child
+ * through onItemChildClick and onItemChildLongClick instead. Intercept always answers false, so the
+ * list and its rows keep handling touches as usual.
  */
 package com.teldadex.sdk.uikit.common.ui.recyclerview.listener;
 
@@ -13,8 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 列表条目点击/长按监听：回调 onItem*。条目的子控件没有自己的点击，onItemChild* 不被回调。
+ * 列表条目点击/长按监听：回调 onItem*。点中通过 addChildClickViewIds/addChildLongClickViewIds 登记的子控件时，
+ * 改为回调 onItemChild*；未登记任何子控件时，onItemChild* 不被回调。
  */
 public abstract class SimpleClickListener<T extends RecyclerView.Adapter> implements RecyclerView.OnItemTouchListener {
 
@@ -23,6 +28,10 @@
     private RecyclerView recyclerView;
 
     private boolean shouldDetectGesture = true;
+
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+
+    private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     public abstract void onItemClick(T adapter, View view, int position);
 
@@ -37,6 +46,28 @@
      */
     public void setShouldDetectGesture(boolean shouldDetectGesture) {
         this.shouldDetectGesture = shouldDetectGesture;
+    }
+
+    /**
+     * Taps on a visible view inside a row with one of these ids are reported through
+     * onItemChildClick with that view, instead of onItemClick with the row.
+     */
+    public SimpleClickListener<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Long presses on a visible view inside a row with one of these ids are reported through
+     * onItemChildLongClick with that view, instead of onItemLongClick with the row.
+     */
+    public SimpleClickListener<T> addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+        return this;
     }
 
     @Override
@@ -91,10 +122,45 @@
         }
         // Unchecked: T must match the adapter actually set on the list.
         T adapter = (T) recyclerView.getAdapter();
+        View childView = findChildUnder(itemView, longPress ? childLongClickViewIds : childClickViewIds, e);
         if (longPress) {
-            onItemLongClick(adapter, itemView, position);
+            if (childView != null) {
+                onItemChildLongClick(adapter, childView, position);
+            } else {
+                onItemLongClick(adapter, itemView, position);
+            }
         } else {
-            onItemClick(adapter, itemView, position);
+            if (childView != null) {
+                onItemChildClick(adapter, childView, position);
+            } else {
+                onItemClick(adapter, itemView, position);
+            }
         }
     }
+
+    /**
+     * Returns the first shown view inside itemView, in registration order, whose id is in viewIds
+     * and whose bounds contain the touch point, or null.
+     */
+    private View findChildUnder(View itemView, Set<Integer> viewIds, MotionEvent e) {
+        if (viewIds.isEmpty()) {
+            return null;
+        }
+        int[] listLocation = new int[2];
+        int[] childLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        for (Integer viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null || !child.isShown()) {
+                continue;
+            }
+            child.getLocationOnScreen(childLocation);
+            float x = e.getX() + listLocation[0] - childLocation[0];
+            float y = e.getY() + listLocation[1] - childLocation[1];
+            if (x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
